The visibility module does wasted work on every input event. Whatever event arrives, it resolves the target module and reads all annotated inputs, even though only the "Set" trigger ever changes anything. A fast-changing Visible signal therefore pays for a lookup and an input read per value. Non-trigger events should return at once, and the trigger should skip the input read when no indicator is cached as the target.

Today `process(int input_id)` follows the same path for every event. It logs, checks `moduleUID` against -1, calls `findModule_By_FrameID` whenever `module` is still null, and calls `onSetProcessInput()`. Only then does it switch on `input_id` to see whether this event matters. Only the `Input_Trigger_ID` case does anything. An event for the Visible pin, ID 1, if the framework delivers one (probably, since it is a declared input), still runs the lookup and the annotation-driven `AUTO_INPUT_FROM_ANNOTATION()` read, and then falls through the switch doing nothing. The comment says a null lookup is retried, so with a target that cannot be found, every pin change repeats a search of the surface. A boolean fed from a busy source makes this the hot path of the module.

The fix is to put the cheap decisions first. An early return for any `input_id` other than `Input_Trigger_ID` sits right after the log line, before the lookup and the read. Inside the trigger path, the null and `ModuleModel.INDICATOR` checks move ahead of `onSetProcessInput()`. A missing target, or a cached target of another model, then costs neither the input read nor anything after it. With a single case left, the switch no longer earns its place, and the `setVisibility` call becomes a straight statement. I prefer this to remembering a failed lookup or caching the front-panel view. The existing comment says a null result is meant to be retried, and holding view references brings lifetime questions. Reordering changes no result, only the amount of work done on the way to it.

One difference in state is that `isVisibleInput` is no longer refreshed on non-trigger events. That does no harm. The trigger path still calls `onSetProcessInput()` before it uses the value, and the field is read nowhere else in `process`. The lookup also now runs only on triggers. If no trigger has fired, this module has never hidden anything, so a `module` that is still null in `onStop` loses nothing. Callers and the pin layout stay the same.

Take `moduleUID` = 5, `module` null and an event with `input_id` 1. Today `findModule(5)` runs, the inputs are read, and nothing is applied. With the change, the method returns straight after the log line. Next, take `input_id` 100 with an indicator cached and Visible false. Both versions read the input and set the view to `View.GONE`, and with Visible true both set `View.VISIBLE`. Last, take a cached module whose model is not INDICATOR and a trigger. Today the inputs are read and then ignored. With the change, the method returns before reading them.

A test should check that a pin event with a target ID set does not look the module up and does not change the target view. It should also check that a trigger after several pin changes applies the most recent Visible value, and that `moduleUID` of -1 still returns before any lookup.

@@ -89,6 +89,12 @@
     @Override
     protected void process(int input_id) {
         android.util.Log.v(_TAG, "RUN_PROCESS > Trigger ID= " + input_id);
+        // Only the "Set" trigger acts. Any other input event, such as a change on the Visible
+        // pin, returns here without the module lookup or the annotation-driven input read; the
+        // trigger reads the pin itself before using it.
+        if (input_id != Input_Trigger_ID) {
+            return;
+        }
         // While no target is chosen (-1), the inputs are not even read.
         if (moduleUID == -1) {
             return;
@@ -98,19 +104,16 @@
         if (null == module) {
             module = findModule_By_FrameID(moduleUID);
         }
+        // Only INDICATOR targets are changed, so for a missing or other target the inputs are
+        // not read at all.
+        if (module == null || module.getModel() != ModuleModel.INDICATOR) {
+            return;
+        }
         // Reads the Visible pin first so the trigger acts on its current value.
         onSetProcessInput();
-        switch (input_id) {
-            case Input_Trigger_ID:
-                if (module != null)
-                    if (module.getModel() == ModuleModel.INDICATOR) {
-                        // true maps to VISIBLE and false to GONE, which also removes the view from
-                        // layout instead of leaving an empty gap. Only INDICATOR targets are
-                        // changed.
-                        module.getFrontPanelView().getView().setVisibility(isVisibleInput ? View.VISIBLE : View.GONE);
-                    }
-                break;
-        }
+        // true maps to VISIBLE and false to GONE, which also removes the view from layout
+        // instead of leaving an empty gap.
+        module.getFrontPanelView().getView().setVisibility(isVisibleInput ? View.VISIBLE : View.GONE);
     }
 
     @Override
